Course images in the paid class list break whenever the server's image path is not exactly a relative path with a leading slash. The path is glued straight onto the image prefix, so a path without a leading slash produces a wrong host name, an already complete http or https address gets the prefix stuck in front of it, and a missing path requests an address ending in "null". Images should load in all of these cases, and when there is no usable path or the download fails, the row should show the usual placeholder image.

Right now the holder builds the image address by writing the fixed prefix literal followed by `course.getPath()` and hands that string to Glide, with `R.mipmap.zwt_c` as the placeholder while loading. The prefix has no trailing slash, so the whole thing only works when the path starts with "/". Nothing normalises the path, and no error image is configured.

For "/upload/a.jpg" the result is the prefix followed by "/upload/a.jpg", which is correct. For "upload/a.jpg" the text runs straight into the host part, so the request goes to a host name ending in "exampleupload" that does not exist. For a path that is already a complete "https://…" address, the result is the prefix followed by "https://…", which is not a valid URL either. For a null path, Java's string concatenation produces the prefix plus the literal text "null". In all three broken cases the row shows the placeholder until the request fails, and then probably an empty image view, because only a placeholder is set and no error drawable.

I want one place that turns a course path into an image address. It is a private static helper on the adapter that the holder calls. It returns null when the path is null or only whitespace. It returns a trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it makes sure there is exactly one leading slash before joining the path to the same prefix literal. The prefix itself stays as it is, so every path that works today resolves to the same address as before. I also add `.error(R.mipmap.zwt_c)` to the request. A failed download, or a null model, then ends on the placeholder image instead of leaving the view blank. With Glide 3 a null model probably goes straight to the error drawable, which also clears whatever image the recycled holder showed before.

I considered putting the fix in the holder itself, inline before the Glide call. But the holder already mixes text binding with the listen-state logic, and a small pure function is easier to reason about and easy to cover with a plain unit test. I also thought about fixing the prefix to end with "/" and stripping leading slashes from paths. That gives the same addresses but changes the literal for no gain. Checking `isListen` or the other fields has nothing to do with this problem, so that binding stays untouched.

Edge cases I handle: surrounding whitespace is trimmed before any check. An empty string after trimming counts as missing. A path that is only "/" becomes the prefix plus "/", which is harmless and what the old code did. I leave scheme matching case-sensitive. Upper-case "HTTP://" would still get the prefix, but I have no sign that the server sends that, and widening the check would be guesswork. Protocol-relative paths starting with "//" also still get the prefix, as they do today.

The header comment describes the row's behaviour, so it gains a sentence about how the image address is built and when the placeholder stays. The inline comment above the Glide call says the relative path is "appended" and that the placeholder shows while loading. With the new code that is no longer accurate, so I rewrite it. The new code needs `android.text.TextUtils`, so I add that import next to the other `android` imports.

To callers nothing changes. The constructor signature is the same, so the class-pay fragment still creates the adapter with its context and list as before. The listen-state alpha, visibility and text binding are untouched.

A test should pin down the helper's outputs. "/upload/a.jpg" must give the prefix plus "/upload/a.jpg", exactly as before. "upload/a.jpg" must give the same address. " upload/a.jpg " must trim to the same address. A value starting with "https://" must come back unchanged. Null, "" and whitespace-only input must return null. An instrumented check could also confirm that binding a course with a null path leaves the placeholder drawable in the image view.

@@ -1,13 +1,16 @@
 /*
  * Lists courses with image, title, description, teacher and a count of trial listeners. A course
  * whose isListen is "1" is shown at full opacity with the count visible. Any other value, null
- * included, dims the whole row to half and hides the count while keeping its space. The adapter
- * only binds data; nothing here handles clicks.
+ * included, dims the whole row to half and hides the count while keeping its space. The image
+ * address joins the course's path to a fixed prefix with exactly one slash; a path that is already
+ * a full http or https address is used as is, and a missing path or a failed load leaves the
+ * placeholder image. The adapter only binds data; nothing here handles clicks.
  */
 package com.live.tv.mvp.adapter.school;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
         return new ViewHolder(parent);
     }
 
+    // Resolves a course's image path to a full address. Returns null when there is no usable path,
+    // so the request ends on the placeholder instead of asking for an address ending in "null".
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://cms.school-app.example" + trimmed;
+    }
+
     public class ViewHolder extends BaseViewHolder<Class.RecordsBean> {
         private TextView tv_name = $(R.id.tv_name);
         private ImageView img = $(R.id.img);
@@ -49,11 +71,12 @@
         public void setData(Class.RecordsBean course) {
             Log.i("ViewHolder", "position" + getDataPosition());
 
-            // The course's relative image path is appended to a fixed prefix, and a placeholder
-            // shows while the image loads.
+            // The course's image path is resolved against a fixed prefix; the placeholder shows
+            // while the image loads, when there is no path and when the load fails.
             Glide.with(getContext())
-                    .load("http://cms.school-app.example" + course.getPath())
+                    .load(buildImageUrl(course.getPath()))
                     .placeholder(R.mipmap.zwt_c)
+                    .error(R.mipmap.zwt_c)
                     .into(img);
             tv_name.setText(course.getTitle());
             tv_price_tittle.setText(course.getDescription());
